PagerSlidingTabStrip is a horizontally scrolling row, but it never scrolls on its own. When there are more tabs than fit, swiping the pager or selecting a page from code can leave the selected tab and its indicator past the edge, so the user cannot tell which page is open without dragging the row by hand.

The strip should keep the selected tab in view when a page is selected, when the tabs are rebuilt and when the strip's width changes. Tabs already comfortably in view should stay put, and a screen should be able to set how much space is kept beside the tab.

The class comment promises a horizontally scrolling tab row tied to a ViewPager, yet the only thing that moves the row is the user's finger. When a page is selected, the listener stores the index, zeroes the offset, refreshes the tab colours and asks for a redraw. Nothing there touches the scroll position, so the strip highlights the right tab without checking that anyone can see it.

Concrete numbers make the gap plain. Take a strip with 400 pixels of visible width and ten tabs of 100 pixels each, scrolled to 0. Selecting page 5 marks the tab at 500 to 600 as current, and with the present code the scroll stays at 0, so both the coloured title and the indicator lie entirely to the right of the visible area. The user sees a row with no selection in it.

What I want is the smallest movement that brings the selected tab into view, plus a little room at its side so that a neighbour peeks in and hints that the row goes on. I take 48 pixels as the default margin, in raw pixels like the heights already declared among the fields. For page 5 the tab's right edge plus the margin is 648, which exceeds 400, so the target becomes 248 and the tab shows at 252 to 352. Going back to page 1 from there, the left edge less the margin is 52, which is below 248, so the row moves to 52.

Centring the selected tab would also work, and the arithmetic would be slightly shorter. I prefer the minimal movement because centring shifts the row on nearly every selection, including taps on tabs that are already in plain sight. Moving a tab from under the finger that has just pressed it feels restless, and with few tabs beyond the edge it gains nothing.

The other choice is when to scroll. The indicator slides in step with the swipe, so it is tempting to tie the row to the same progress. That goes wrong when the user drags the row by hand to a distant tab and taps it: the pager's animation starts from the old page, so the row would snap back there and then sweep across to the tapped tab. Reacting to the selection alone avoids this. With the row hand-scrolled to 600, a tap on the tab at 800 to 900 gives edges of 752 and 948 against a visible range of 600 to 1000, so nothing moves at all.

The cost is that during a slow drag the indicator can run partly past the edge until the new page is selected. I accept that, since the margin normally leaves some of the next tab visible and the smooth scroll starts as soon as the selection is reported.

Rebuilding needs separate handling. notifyDataSetChanged has just added fresh tab views when it reads the current item from the pager, and those views have no bounds before the next layout pass. Scrolling at that point would compute with zeros. So the rebuild only records that a scroll is owed, and onLayout carries it out once the superclass has placed the children. That scroll is immediate rather than animated, because a screen that opens on page 5 should simply appear there. If a selection arrives while the scroll is still owed, the listener leaves it to the layout, which asks the pager for its current item and so lands on the latest page.

A change of width raises the same need, since a narrower strip can cut off a tab that used to fit. onSizeChanged runs before onLayout in the same pass, so it can set the same flag. I compare widths only, because a change in height does not affect what fits horizontally. I also don't want every layout to pull the row back, as that would undo the user's own scrolling for no reason. A strip can be laid out before any pager is attached, so onLayout has to check for that before it asks for the current item.

At the ends of the row the computed target can fall outside the valid range. The first tab gives minus 48, and the last tab, at 900 to 1000, gives 648 although the furthest position is 600. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the position to the content, so those become 0 and 600 without arithmetic of my own. A tab too wide to fit along with its margins satisfies neither side fully, so I check the left edge last and the start of the title wins. The visible width excludes the strip's own padding, because tab positions are relative to the container inside it.

The pager could also report a page for which no tab has been built yet, if its adapter grows before the strip is rebuilt. The scroll should do nothing in that case, since the rebuild that has to follow will ask for its own scroll.

The margin gets a setter beside the other appearance setters. It marks a scroll as owed and requests a layout, so it behaves the same before and after the pager is attached. Existing callers need no change. The one use I know of turns on setShouldExpand, so its tabs share the width and there is most likely no room to scroll; it should look as it does now. A screen with more tabs than fit will notice the row moving by itself, which is the point.

A test should lay out a strip of known width with more tabs than fit and check the scroll position after a late page is selected, after returning to an early one, and after selecting a tab already in view, where it must not change. It should also cover a pager whose current item is set before the first layout, a rebuild, a narrower width, and the first and last tabs. The smooth case has to let the animation finish before it reads the position.

@@ -3,7 +3,8 @@
  * page from the adapter's titles, a tap selects that page, and a page listener tracks the selected
  * index and scroll fraction. onDraw paints a full-width underline, an indicator that slides
  * between the current and next tab in step with the swipe, and short dividers between tabs. The
- * selected tab's text uses the indicator colour.
+ * selected tab's text uses the indicator colour, and the row scrolls by itself to keep that tab
+ * in view.
  */
 package com.briroza.platform.framework.widget;
 
@@ -37,6 +38,15 @@
 	 */
 	private int underlineHeight = 2;
 	private int indicatorHeight = 6;
+	/**
+	 * Space kept between the selected tab and the edge of the view when the row scrolls to it, in
+	 * raw pixels. Part of the neighbouring tab shows there.
+	 */
+	private int scrollMargin = 48;
+	/**
+	 * Set when the selected tab must be brought into view, but only after the next layout.
+	 */
+	private boolean scrollPending = false;
 	private int indicatorColor = 0xFF3FA9F5;
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
@@ -72,6 +82,11 @@
 				currentPosition = position;
 				currentPositionOffset = 0f;
 				updateTabStyles();
+				// With a scroll pending the tab bounds are not reliable yet; onLayout scrolls
+				// instead.
+				if (!scrollPending) {
+					scrollToTab(position, true);
+				}
 				invalidate();
 			}
 		});
@@ -107,7 +122,56 @@
 		}
 		// Takes the selection from the pager so the colours are right after a rebuild.
 		currentPosition = pager.getCurrentItem();
+		// The new tabs have no bounds until they are laid out.
+		scrollPending = true;
 		updateTabStyles();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A narrower view can cut off the selected tab; onLayout follows in the same pass.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layouts leave the row where the user scrolled it.
+		if (scrollPending && pager != null) {
+			scrollPending = false;
+			scrollToTab(pager.getCurrentItem(), false);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the tab with scrollMargin on both sides.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		// The pager may be ahead of the tabs until the next notifyDataSetChanged.
+		if (tab == null) {
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int left = tab.getLeft() - scrollMargin;
+		int right = tab.getRight() + scrollMargin;
+		int target = getScrollX();
+		if (right > target + visibleWidth) {
+			target = right - visibleWidth;
+		}
+		// Checked last, so the start of the title wins when the tab is too wide to fit.
+		if (left < target) {
+			target = left;
+		}
+		// Both calls limit the target to the ends of the row.
+		if (smooth) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
+		}
 	}
 
 	private void updateTabStyles() {
@@ -169,6 +233,13 @@
 		invalidate();
 	}
 
+	public void setScrollMargin(int scrollMarginPx) {
+		this.scrollMargin = scrollMarginPx;
+		// Applied by onLayout, so it works before and after a pager is attached.
+		scrollPending = true;
+		requestLayout();
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		// Once a pager is attached, the tabs are rebuilt with the new layout params; before that,
